Stopping the preview and changing the mirror setting do not keep their place among the other requests made to the Agora worker thread. Starting the preview or configuring the encoder is queued, while these two act at once on the calling thread. A stop issued right after a start can run first and leave the camera preview on, and a mirror change can race with a pending encoder configuration and push old settings back. While the worker is running, both should take effect in the order they were requested, even if the call returns earlier. Before startup, and once exit has been requested, they should work as they do today.

The class is meant to have one thread talk to the engine, with other threads leaving requests in a queue. The handler shows that for starting a preview and for configuring the encoder: PREVIEW_MESSAGE ends in worker.preview2 and CONFIG_MESSAGE ends in worker.configEngine2. Several public methods step outside that arrangement, and two of them matter here. stopPreview calls ensureEngine and then rtcEngine.stopPreview on whatever thread it is called from, and its comment says so. setMirrored writes the flag, changes encoderConfig and calls setVideoEncoderConfiguration, also on the caller's thread.

For the preview the result is a plain ordering fault. Take a UI thread that calls preview2(true, view, 0) and then stopPreview(), as happens when a screen is opened and closed quickly. The start becomes a message. The stop goes straight to the engine, which may not be previewing yet. The worker then reaches the message and starts the preview, with nothing left to stop it. The caller's last word was stop, yet the camera preview stays on.

The mirror case is a race over encoderConfig. Suppose the current configuration is 640x360 and the UI thread asks for 1280x720 and then calls setMirrored(true). The mirror call can pick up the 640x360 object while the worker is still building the new one. If the worker hands 1280x720 to the engine first and the UI thread follows with its own setVideoEncoderConfiguration, the engine is left with 640x360. The opposite interleaving works, so the fault would show only now and then.

Both calls should therefore join the same queue. For the stop I don't need a new message, because preview2 already carries a start flag. stopPreview can call preview2(false, null, 0), which posts from a foreign thread and acts directly on the worker. The null view and the zero uid pass through the handler's casts without trouble, since casting null to View is legal and 0 is boxed as an Integer. The mirror change has no such carrier, so it gets its own code, MIRROR_MESSAGE, at JOIN_MESSAGE + 5, which is 8213 and clashes with neither the preview code 8212 nor the exit code 4112.

A lock around encoderConfig would be the other obvious way, but it only solves half of this. It would stop two threads from using the object at once, yet a stop could still overtake a queued start, because the order is lost at the moment one call is queued and the other is not. Making the start synchronous would fix the order too, but at the price of blocking the UI thread on engine work, which the queue is probably there to avoid.

I can't post unconditionally, though. Today stopPreview creates the engine if needed, and setMirrored can simply store the flag before any configuration exists, so both are usable before the thread has a handler. The ready flag already says when the queue is usable, and run() sets it only after the handler and the engine exist. Because it is volatile, a caller that reads true also sees the handler. When it is false, both methods keep the direct path they have now.

The end of the thread's life needs the same care. exit() called from another thread posts EXIT_MESSAGE and returns, so for a short while ready would still be true although the Looper is about to quit. A stopPreview made in that gap would queue behind the exit and be lost, where today it reaches the engine. I clear ready before sending the exit message, so a later call from that thread takes the direct path. The assignment on the worker's own pass stays, because an exit requested while run() is still finishing could otherwise be followed by ready turning true.

Clearing it earlier also means that a thread still polling in awaitReady when someone asks for exit sees false a little sooner. That already happens once the worker handles the message, so I accept it, but it is worth checking that nobody waits for readiness after asking for exit.

With the new lines the first example gives start, then stop, on the worker, and the preview ends up off. In the second, 1280x720 is configured first, and the mirror message then finds that object, sets mirrorMode to 1 and applies it, so the size survives. The visible cost is that both calls may return before the engine has acted. setClientRole, just above stopPreview, also calls the engine directly. I leave it alone, because callers may read the stored role straight after setting it.

A test with a recording engine should hold the worker busy, issue a start and a stop, and check that the stop comes last. A second should queue a new size followed by a mirror change and check that the final configuration has both. Two more should cover the direct path: setMirrored before the thread starts must not throw, and stopPreview right after exit() must still reach the engine.

@@ -4,8 +4,10 @@
  * and exit() each check the calling thread first. From any other thread they pack their arguments
  * into a Message for MessageHandler, which calls the same method again on the worker, where the
  * engine call is made. run() must create the handler before any of these calls, so callers start
- * the thread and then block in awaitReady(). Channel state, the encoder configuration and the
- * mirror flag stay on the instance so later calls can apply them again.
+ * the thread and then block in awaitReady(). setMirrored and stopPreview use the same queue while
+ * the worker is ready, and run on the calling thread before startup and once exit is requested.
+ * Channel state, the encoder configuration and the mirror flag stay on the instance so later calls
+ * can apply them again.
  */
 package com.bokecc.stream.agora;
 
@@ -34,13 +36,15 @@
     private static final int LEAVE_MESSAGE = JOIN_MESSAGE + 1;
     private static final int CONFIG_MESSAGE = JOIN_MESSAGE + 2;
     private static final int PREVIEW_MESSAGE = JOIN_MESSAGE + 4;
+    private static final int MIRROR_MESSAGE = JOIN_MESSAGE + 5;
     private static final int EXIT_MESSAGE = 4112;
     private final Context mContext;
     private final EngineEventHandler eventHandler;
     private RtcEngine rtcEngine;
     /**
      * Set only after run() has created the handler and the engine, and cleared by exit(). It is
-     * volatile so the polling loop in awaitReady sees the worker's write.
+     * volatile so the polling loop in awaitReady sees the worker's write, and so setMirrored and
+     * stopPreview can tell from any thread whether a posted message would still be handled.
      */
     private volatile boolean ready;
     private ChannelState state;
@@ -112,7 +116,23 @@
         rtcEngine.setBeautyEffectOptions(true, pos);
     }
 
+    /**
+     * Called from another thread while the worker is ready, it posts the choice and returns, so
+     * the change keeps its place among queued configEngine2 calls and cannot race with them over
+     * encoderConfig. When the worker is not ready, it runs on the calling thread.
+     */
     public void setMirrored(boolean mirrored) {
+        if (ready && Thread.currentThread() != this) {
+            Tools.logi(TAG, "setMirrored() - worker thread asynchronously " + mirrored);
+
+            Message envelop = new Message();
+            envelop.what = MIRROR_MESSAGE;
+            envelop.obj = mirrored;
+            handler.sendMessage(envelop);
+
+            return;
+        }
+
         this.mirrored = mirrored;
         // If no encoder configuration exists yet, only the flag is stored, and configEngine2
         // applies it when it builds one.
@@ -124,14 +144,17 @@
     }
 
     /**
-     * Called from another thread, it only posts EXIT_MESSAGE and returns. The handler then calls
-     * exit() again on the worker, which quits the Looper so that run() returns and the thread
-     * ends. It also releases the handler, so any message dispatched afterwards is logged and
-     * dropped.
+     * Called from another thread, it clears ready, posts EXIT_MESSAGE and returns. The handler
+     * then calls exit() again on the worker, which quits the Looper so that run() returns and the
+     * thread ends. It also releases the handler, so any message dispatched afterwards is logged
+     * and dropped.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "exit() - exit app thread asynchronously");
+            // Cleared before posting, so that a later setMirrored or stopPreview does not queue
+            // behind the exit and get lost.
+            ready = false;
             handler.sendEmptyMessage(EXIT_MESSAGE);
             return;
         }
@@ -214,6 +237,10 @@
                     worker.preview2((Boolean) pre[0], (View) pre[1], (Integer) pre[2]);
                     break;
 
+                case MIRROR_MESSAGE:
+                    worker.setMirrored((Boolean) msg.obj);
+                    break;
+
                 case CONFIG_MESSAGE:
                     Object[] conf = (Object[]) msg.obj;
                     worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) conf[0]);
@@ -247,9 +274,18 @@
     }
 
     /**
-     * Runs on the caller's thread instead of being posted, and creates the engine first if needed.
+     * Goes through preview2 while the worker is ready, so a stop requested after a queued start is
+     * also carried out after it. From another thread it can return before the preview has stopped.
+     * When the worker is not ready, it runs on the caller's thread and creates the engine first if
+     * needed.
      */
     public final void stopPreview() {
+        if (ready) {
+            // The view and the uid matter only when starting.
+            preview2(false, null, 0);
+            return;
+        }
+
         ensureEngine();
         rtcEngine.stopPreview();
     }
